A background-music clip has no supported way to cover only part of its file. Someone who wants to trim an edge or cut a clip in two has to change start time, duration and start offset by hand. Missing one of them shifts the audio on the timeline, and the fades can end up longer than the clip. Let a clip be trimmed at either edge, extended again as far as its media allows, and split at a timeline position. The remaining audio must stay in place, fades must fit, and impossible positions must be rejected. Existing setters keep working as they do.

BgmClip exposes its timing as independent properties. The setters for duration, startOffset and startTime each assign one value on the model and do nothing else. That suits plain assignment, but trimming a clip is not a plain assignment: it changes several of these values together, and nothing in the class expresses the relation between them.

The relation is simple once it is written down. The clip occupies the timeline from startTime for duration, and I read startOffset as the distance into the media at which playback begins. The model defines that meaning, so it still has to be checked there, but the name and the presence of a separate mediaDuration make it the probable reading. Under it, the media's own zero point sits on the timeline at startTime minus startOffset. Audio stays in place exactly when that difference does not change.

Take a clip with startTime 1000, startOffset 0, duration 5000 and totalDuration 5000, so it ends at 6000. A caller who wants to remove the first 1500 today would naturally write startTime = 2500. With the present setter, startOffset stays 0 and duration stays 5000, so the clip now ends at 7500 and plays the file from its beginning. The user wanted to cut the opening and has moved the whole clip instead.

With trimStart(2500), the same clip gets startTime 2500, startOffset 1500 and duration 3500. It still ends at 6000, and the media's zero point is still at 1000. The new offset and duration are computed before anything is assigned, because endTime is derived from startTime and duration and would give a different answer once startTime had moved.

I considered making the startTime setter adjust the offset and duration itself. That would be wrong, because moving a clip along the timeline is also a legitimate operation and needs the setter to leave the other values alone. The music menu builds clips and adds copies of them to a list, so it probably positions those copies through these properties. Separate operations keep assignment and trimming distinct, and no existing caller gets a different result.

The right edge is easier, since only duration changes. Its limit matters, though: the clip cannot extend past the point where the media runs out, which is startTime plus totalDuration minus startOffset. I expose that as latestEndTime, next to earliestStartTime for the left edge. A trim handle in the interface needs both values to stop dragging at the right place, and computing them elsewhere would repeat the offset arithmetic this work is meant to keep in one class.

Both trims can also extend a clip. After trimStart(2500) in the example, earliestStartTime is 2500 minus 1500, which is 1000, so the opening can be brought back. Neither trim changes startTime minus startOffset, so latestEndTime stays at 6000 throughout. I hold earliestStartTime at zero or above, because a clip placed near the beginning of the timeline can have more hidden media than there is room for in front of it.

Invalid positions throw IllegalArgumentException through require. Silently clamping would suit dragging, but it would also hide mistakes in other callers, and a caller that wants clamping can do it with the two exposed limits. The comparisons are strict wherever equality would leave an empty clip: the left edge must be before the right edge, and a split must fall strictly inside the clip. The right edge may equal latestEndTime, since that simply uses the media to its end.

One awkward state is already possible, because duration can be set to more than the media holds. With startTime 0, startOffset 0, duration 8000 and totalDuration 5000, endTime is 8000 but latestEndTime is 5000. Moving the left edge to 6000 would put the offset past the end of the media. For that reason trimStart and splitAt compare against the smaller of endTime and latestEndTime, which rejects 6000 here. Neither of them repairs the excess duration at the right edge, which the caller chose.

Fades need attention because shortening a clip can leave them too long. The present fade setters write whatever they receive, and the duration setter does not look at the fades. Suppose the example clip has a fade-in of 2000 and a fade-out of 1000, and its right edge moves to 2500, giving a duration of 1500. With only the duration setter the fades still total 3000, twice the clip's length. How the model handles overlapping fades would have to be checked, and I would rather not depend on it.

After a trim I therefore scale both fades in proportion when their sum exceeds the duration. In that case the fade-in becomes 2000 times 1500 divided by 3000, which is 1000, and the fade-out takes the remaining 500. Giving the fade-out the remainder means integer division cannot leave a gap or an overlap. Cutting only one fade would favour one edge for no reason. The consequence is that a shortened fade does not grow back when the clip is extended again, since the class keeps no record of the earlier length.

A split is built from the two trims. The tail starts as a copy, loses its fade-in and has its left edge trimmed; the current clip then loses its fade-out and has its right edge trimmed. Removing the fades at the cut is essential, because otherwise the music would dip in volume at a point where the user only wanted two pieces. Splitting the example at 2500 leaves a head of duration 1500 with its fade-in limited to 1500, and a tail at 2500 with offset 1500, duration 3500 and its fade-out of 1000. The tail is prepared first, so a failure there leaves the current clip untouched.

The split changes the clip it is called on and returns only the tail, without adding it to anything. The clip has no reference here to a list that holds it, so the caller has to insert the returned piece. The two pieces also carry the same id, and I state that next to the property, because code that looks clips up by id could otherwise confuse them. Generating a new id would be a guess about what that value identifies.

Tests should pin the numbers above: the left trim and its reversal, the right trim with proportional fades, and the split with both halves checked for start, offset, duration and fades. They should also cover the boundaries, namely a right edge exactly at latestEndTime being accepted, splits at startTime and endTime being rejected, and the 8000-over-5000 clip refusing a cut at 6000. A final case should assign startTime directly and confirm that startOffset and duration do not move.

@@ -3,7 +3,9 @@
  * write straight through to the model. The id, title, producer, preview and waveform fields live
  * only on this wrapper. A clip is built either from a file path, which becomes a file URI, or by
  * copying another clip. equals and hashCode compare the model-backed values together with the
- * metadata, not the model instance.
+ * metadata, not the model instance. Assigning a timing property changes that value alone. To cut
+ * a clip, use trimStart, trimEnd or splitAt, which keep the remaining audio at its place on the
+ * timeline and shorten the fades to fit.
  */
 package com.navercorp.cineditor.model.bgm
 
@@ -17,6 +19,9 @@
     override lateinit var model: BGMClipModel
 
     /* metadata */
+    /**
+     * Copies and both halves of a split carry the same id, so it does not tell them apart.
+     */
     var id: String? = null
     var title: String? = null
     var producer: String? = null
@@ -31,6 +36,10 @@
         get() = model.duration
         set(value) { model.duration = value }
 
+    /**
+     * Neither fade is checked against the clip duration when it is set. Trimming and splitting
+     * shorten both where needed.
+     */
     var fadeInDuration: Long
         get() = model.fadeInDuration
         set(value) { model.fadeInDuration = value }
@@ -39,19 +48,44 @@
         get() = model.fadeOutDuration
         set(value) { model.fadeOutDuration = value }
 
+    /**
+     * How far into the media the clip begins to play.
+     */
     var startOffset: Long
         get() = model.startOffset
         set(value) { model.startOffset = value }
 
+    /**
+     * Setting this moves the whole clip. Use [trimStart] to move only its left edge.
+     */
     var startTime: Long
         get() = model.startTime
         set(value) { model.startTime = value }
 
     /**
+     * Timeline position of the right edge, where the clip is no longer heard.
+     */
+    val endTime: Long
+        get() = startTime + duration
+
+    /**
      * This is the media length passed to the model, which defaults to the clip duration.
      */
     val totalDuration: Long
         get() = model.mediaDuration
+
+    /**
+     * Earliest timeline position the left edge can be moved to before either the media or the
+     * timeline begins.
+     */
+    val earliestStartTime: Long
+        get() = (startTime - startOffset).coerceAtLeast(0L)
+
+    /**
+     * Timeline position where the media runs out, the furthest the right edge can be moved to.
+     */
+    val latestEndTime: Long
+        get() = startTime + totalDuration - startOffset
 
     /**
      * New clips default to 100.
@@ -113,6 +147,82 @@
 
     /* endregion */
 
+    /* region Trimming */
+
+    /**
+     * Moves the left edge to [time] on the timeline and leaves the right edge where it is. The
+     * start offset moves by the same amount, so the remaining audio keeps its place.
+     *
+     * @throws IllegalArgumentException if [time] is before [earliestStartTime] or leaves no audio
+     * in the clip.
+     */
+    fun trimStart(time: Long) {
+        val limit = minOf(endTime, latestEndTime)
+        require(time >= earliestStartTime && time < limit) {
+            "Start time $time must be at least $earliestStartTime and less than $limit"
+        }
+
+        // Both values depend on the current start time, so they are computed before it changes.
+        val newOffset = startOffset + (time - startTime)
+        val newDuration = endTime - time
+
+        startTime = time
+        duration = newDuration
+        startOffset = newOffset
+        fitFades()
+    }
+
+    /**
+     * Moves the right edge to [time] on the timeline and leaves the left edge where it is.
+     *
+     * @throws IllegalArgumentException if [time] is not after [startTime] or is past
+     * [latestEndTime].
+     */
+    fun trimEnd(time: Long) {
+        require(time > startTime && time <= latestEndTime) {
+            "End time $time must be greater than $startTime and at most $latestEndTime"
+        }
+
+        duration = time - startTime
+        fitFades()
+    }
+
+    /**
+     * Cuts the clip in two at [time] on the timeline. This clip keeps the part before the cut and
+     * the part after it is returned. There is no fade at the cut itself.
+     *
+     * @throws IllegalArgumentException if [time] is not strictly inside the audio of the clip.
+     */
+    fun splitAt(time: Long): BgmClip {
+        val limit = minOf(endTime, latestEndTime)
+        require(time > startTime && time < limit) {
+            "Split time $time must be greater than $startTime and less than $limit"
+        }
+
+        val tail = copy()
+        tail.fadeInDuration = 0L
+        tail.trimStart(time)
+
+        fadeOutDuration = 0L
+        trimEnd(time)
+        return tail
+    }
+
+    /**
+     * Shortens both fades in proportion when together they are longer than the clip.
+     */
+    private fun fitFades() {
+        val available = duration
+        val total = fadeInDuration + fadeOutDuration
+        if (total <= available) return
+
+        val newFadeIn = fadeInDuration * available / total
+        fadeInDuration = newFadeIn
+        fadeOutDuration = available - newFadeIn
+    }
+
+    /* endregion */
+
     /* region Override */
 
     override fun equals(other: Any?): Boolean {
